The hit test only works when the sticker matrix is a plain rotation with equal scale on both axes. If the matrix mirrors the sticker or scales it unevenly and is also turned, the box it tests against is wrong. If the matrix squashes the sticker flat, taps can still hit something that has no area. Touches should hit only the sticker's real extent in all of these cases.

containsPoint takes the turn out of the matrix with atan2 of MSKEW_X over MSCALE_X. It rotates the mapped corners and the touch point back by that angle and tests against the box around the corners. That pair of values is the first row of the matrix, which mixes the x scale with the y scale. It gives the true angle only for a pure rotation with equal scale on both axes. Stickers have flip flags, and the vertex order in getMappedVertices follows them, so the matrix probably carries a negative scale when a sticker is flipped. An uneven scale is also possible: StickerView sets an equal scale today, but nothing in this method requires it.

Example: a mirror in x followed by postRotate(30). MSCALE_X is -0.866 and MSKEW_X is -0.5, so atan2 gives -150 degrees, degrees is 150 and setRotate(-150) is applied. The corners end up turned by -120 degrees, thirty degrees off axis. The box around them is then larger than the sticker and takes in touches beside its corners. I read the angle from the first column instead, MSCALE_X with MSKEW_Y, which is where the local x axis lands. That column carries only the x scale. An uneven scale therefore cannot bend the angle, and a mirror on either axis adds at most a half turn. In the example it gives -150 degrees, the corners end up turned by 180 degrees, and they are axis-aligned again. For an unmirrored +90 rotation the column is (0, 1), so the result is still setRotate(-90), as before.

The second gap is a matrix that collapses the sticker. Take setScale(0, 1) then postRotate(45) on a 100x50 sticker. The corners land at (0,0) twice and at (-35.4, 35.4) twice, a tilted line. The present angle is -90, so setRotate(-90) turns that line into (0,0) and (35.4, 35.4). The box becomes a square, and a touch at (-17.7, 17.7) is reported as a hit on a sticker with no area. A sticker whose width or height is zero is the same case from the other side. I return false early when either size is not positive, or when the matrix cannot be inverted. Matrix.invert is a direct test for a squashed transform, and I throw the inverse away. I considered replacing the whole method with an inverse mapping of the point into local space. That would change the one-decimal rounding and the edge rules that callers rely on today, so I keep the unrotate-and-box approach and only correct the angle and add the guard.

Nothing outside containsPoint changes. The rounding, the half-open RectF.contains and the vertex order all stay as they are, and I rewrite the +90 example comment to describe the column that is now read. Skew is still not handled, but nothing here builds skewed matrices.

Tests should pin down these cases. A mirrored sticker rotated by 30 degrees should reject a point just outside one corner and accept its center. A sticker scaled (1, 2) and rotated by 45 should behave the same way. A matrix with a zero scale, and a sticker with zero width, should reject every point, including the point the collapsed corners map to. An unmirrored 90 degree rotation should give the same answers as before.

@@ -47,14 +47,25 @@
 
 
 
-    // Tests the point against the sticker's bounds with the rotation taken out.
+    // Tests the point against the sticker's bounds with the rotation taken out. Mirrored and
+    // unevenly scaled matrices are handled; a sticker squashed to no area is never hit.
     public boolean containsPoint(float pointX, float pointY) {
         Matrix unrotatedWrapperMatrix = new Matrix();
         Matrix imgMatrix = matrix;
 
-        // For a matrix rotated by +90 degrees, MSKEW_X is -1 and MSCALE_X is 0. atan2 then gives
-        // -90 degrees, degrees becomes 90, and setRotate(-90) undoes the turn.
-        double degrees = -(Math.atan2(getMatrixValue(imgMatrix, Matrix.MSKEW_X), getMatrixValue(imgMatrix, Matrix.MSCALE_X)) * (180 / Math.PI));
+        // A sticker with no width or height, or a matrix that squashes it onto a line or a point,
+        // leaves nothing to touch. Without this check the box taken around the corners of a
+        // tilted line would still have an area and report hits.
+        if (getWidth() <= 0 || getHeight() <= 0 || !imgMatrix.invert(new Matrix())) {
+            return false;
+        }
+
+        // The turn is read from where the local x axis lands, column (MSCALE_X, MSKEW_Y). That
+        // column carries only the x scale, so an uneven scale or a mirror on either axis can only
+        // add a half turn, and the corners still end up axis-aligned. For a matrix rotated by +90
+        // degrees, MSKEW_Y is 1 and MSCALE_X is 0. atan2 then gives 90 degrees, and
+        // setRotate(-90) undoes the turn.
+        double degrees = Math.atan2(getMatrixValue(imgMatrix, Matrix.MSKEW_Y), getMatrixValue(imgMatrix, Matrix.MSCALE_X)) * (180 / Math.PI);
 
         unrotatedWrapperMatrix.setRotate(-(float) degrees);
 
